The ROI mask decoder spells out the quadtree split three times: once for one-block-wide regions, once for one-block-high regions and once for the general case. Each copy repeats the same presence and full-bit logic and child order. The bit addressing is also written out twice. Any fix has to be made in three places, and the copies can drift apart without notice.

The decoder should define the split and the child order once, while reading exactly the same bits and producing the same mask as today. It should also enforce what its comments already state:

- A zero block size should fail decoding with an I/O error instead of crashing on a division.
- A point query outside the block grid, on either axis or at negative coordinates, should answer "not in the region". Today such a query can return the bit of some other block.

The decoder reads a 4-bit block size and lays a grid of blocks over the image. The grid has imageWidth / blockSize + 1 columns and imageHeight / blockSize + 1 rows. It then walks a quadtree over that grid. At each node it reads one presence bit per child, then one full bit per present child. A full child is marked whole, and a present but not full child is split again. The mask is stored one bit per block at index y * blocksPerRow + x, packed 32 bits to an int.

The weakness is in decodeTree. The same procedure is written three times. The w == 1 branch halves only the height. The h == 1 branch halves only the width. The last branch halves both and juggles four children named b00, b10, b01 and b11, where the first digit is x and the second is y. Each branch has its own presence reads, full-bit reads, markRegion calls and recursive calls.

Nothing in the three copies differs except how many children there are and where they sit. That is exactly what a reader has to verify by eye today, and exactly where a later change could make the copies disagree. A disagreement would silently corrupt every mask after the first mismatched bit.

I want a single routine that derives the children from the region itself. A side longer than one block is halved with the smaller half first. That is the same w / 2 and w - w1 split the branches use now, so 5 still becomes 2+3. A side of exactly one block is left whole. That gives a column count of 1 or 2 and a row count of 1 or 2.

Visiting the children row by row and, within a row, column by column gives top-left, top-right, bottom-left, bottom-right when there are four. For a one-wide region it gives top then bottom, and for a one-high region it gives left then right. Those are precisely the read orders of the three existing branches. The bit stream is therefore consumed identically, and no saved stream changes meaning.

I considered keeping the three branches and pulling only the bit reading into a helper that takes child rectangles. That still leaves three places that compute splits and three places that decide child order. Order is the fragile part, so deriving it from one loop is the point.

I also considered an iterative decoder with an explicit stack. A stack would change the order in which subtrees are visited unless I pushed them carefully in reverse. The recursion depth is only logarithmic in the grid size, so recursion is not a problem worth solving here.

Concretely, the new decodeTree fills small arrays with each child's x, y, width and height. It then makes three passes over the children:

- The first pass reads all presence bits.
- The second reads a full bit only for present children, short-circuiting the same way the current `b == 1 && readBits(1) == 1` conditions do. Full children are marked and cleared.
- The third recurses into the children still flagged.

This matches the current sequence: all presence bits first, then full bits in child order, then recursion in child order.

As a check, take the 13 by 10 grid from the comment in decode (width 100, size 8, and ten rows). Today the general branch computes w1 = 6, w2 = 7, h1 = 5, h2 = 5. That gives children at (0,0) 6x5, (6,0) 7x5, (0,5) 6x5 and (6,5) 7x5. In the new loop, columns and rows are both 2, w1 = 13 / 2 = 6 and h1 = 10 / 2 = 5, which produces the same four rectangles in the same order. For a one-wide region of height 5, the current w == 1 branch yields (x0, y0, 1, 2) and then (x0, y0 + 2, 1, 3). The new loop has columns = 1, so the width stays 1. With rows = 2 and h1 = 2, it yields the same pair. The single-block base case still returns without reading anything.

Bit addressing is the second duplicated piece. Both belongsToROI and markRegion compute index, offset and shift by hand. I want one pair of private helpers, one that sets a block's bit and one that tests it, so the packing described in the class comment lives in one place.

While touching belongsToROI I want it to honour the grid it addresses. Today only the row is checked. A column at or past blocksPerRow therefore lands in the next row's bits. With width 100 and size 8 there are 13 columns, so belongsToROI(104, 0) computes block x = 13, y = 0, index 13, which is the bit of block (0, 1). The new check compares x against blocksPerRow and returns false.

Negative coordinates are worse today. For x = -3, Java's truncating division gives block 0, so the answer is that of pixel 0. A sufficiently negative y makes the index negative and throws an array index exception. The new lines reject negative x or y before dividing. QuadtreeSubbandDecoder2 passes offsets relative to an origin and scaled by roiScale, so such coordinates are plausible there. For every point inside the image the answer is unchanged: x < imageWidth implies x / blockSize < blocksPerRow because of the unconditional +1. Only out-of-grid queries change, from an arbitrary bit or an exception to false.

The block size comment in decode already says the value must be nonzero before the divisions. Nothing enforces that today, so a zero block size in the stream surfaces as an ArithmeticException from the width division. decode already declares IOException, and its callers in WaveletImageDecoder and WaveletImageDecoder2 already deal with it. I will throw an IOException naming the problem right after the read, so a malformed stream fails the way other stream errors do. The comment changes to say the value is checked rather than merely required.

The mask sizing and the +1 on both grid dimensions stay as they are. The tree shape depends on blocksPerRow and blockRows, so changing them would change which bits the stream means. The constructor and the public signatures of decode and belongsToROI stay the same, so the call sites in the wavelet decoders and WaveletQuantizer compile unchanged.

A test should decode a few hand-built streams with the old and new decodeTree and compare the masks word for word. The streams should cover a 13 by 10 grid with mixed full and split children, a one-wide and a one-high grid, and a grid whose root is a single block and so reads nothing. Further tests should check three things: a stream starting with four zero bits fails decode with an IOException; belongsToROI returns false for a column equal to blocksPerRow and for negative x or y; and in-image points give the same answers as before.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Holds one bit per block, packed 32 per int at index y*blocksPerRow+x.
+ * Holds one bit per block, packed 32 per int at index y*blocksPerRow+x. Points outside the block
+ * grid, including negative coordinates, never belong to the region.
  */
 public class RoiMaskDecoder {
     // params
@@ -26,8 +27,11 @@
     }
 
     public void decode() throws IOException {
-        // blockSize is 4 bits, so 0..15, and must be nonzero before the divisions below.
+        // blockSize is 4 bits, so 0..15. Zero is rejected here, before the divisions below.
         blockSize = bitStream.readBits(4);
+        if (blockSize == 0) {
+            throw new IOException("ROI mask block size is zero");
+        }
         // The +1 covers a partial block, and is added even when the size divides evenly. Width 100
         // with size 8 gives 13 columns.
         blocksPerRow = imageWidth / blockSize + 1;
@@ -39,112 +43,65 @@
     }
 
     public boolean belongsToROI(int x, int y) {
+        // Negative points are rejected before dividing, since division truncates toward zero.
+        if (x < 0 || y < 0) {
+            return false;
+        }
         x /= blockSize;
         y /= blockSize;
-        // Only the row is range-checked here.
-        if (y >= blockRows) {
+        // Both axes are checked: a column past the last one would otherwise read the next row.
+        if (x >= blocksPerRow || y >= blockRows) {
             return false;
         }
-        int index = y * blocksPerRow + x;
-        int offset = index / 32;
-        int shift = index % 32;
-        return (mask[offset] & (1 << shift)) != 0;
+        return testBit(x, y);
     }
 
     /**
      * Per split, a presence bit is read for every child, then one "full" bit per present child.
      * Full children are marked whole; the rest are split again. A single block reads no bits, so
      * it is set only through its own full bit.
+     *
+     * A side longer than one block is halved with the smaller half first (5 becomes 2+3); a side
+     * of one block is not split. Children are visited row by row: top-left, top-right,
+     * bottom-left, bottom-right, leaving out those that do not exist. A one-block-wide or
+     * one-block-high region thus has two children, any other region four.
      */
     private void decodeTree(int x0, int y0, int w, int h) throws IOException {
         if (w == 1 && h == 1) {
             return;
         }
-        int b00, b01, b10, b11;
-        int x1, y1;
-        int w1, w2;
-        int h1, h2;
-        if (w == 1) {
-            // This split puts the smaller half first: 5 becomes 2+3.
-            h1 = h / 2;
-            h2 = h - h1;
-            y1 = y0 + h1;
-            b00 = bitStream.readBits(1);
-            b01 = bitStream.readBits(1);
-            if (b00 == 1 && bitStream.readBits(1) == 1) {
-                markRegion(x0, y0, w, h1);
-                b00 = 0;
+        int columns = w == 1 ? 1 : 2;
+        int rows = h == 1 ? 1 : 2;
+        int count = columns * rows;
+        int w1 = columns == 1 ? w : w / 2;
+        int h1 = rows == 1 ? h : h / 2;
+        int[] childX = new int[count];
+        int[] childY = new int[count];
+        int[] childW = new int[count];
+        int[] childH = new int[count];
+        int n = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                childX[n] = column == 0 ? x0 : x0 + w1;
+                childY[n] = row == 0 ? y0 : y0 + h1;
+                childW[n] = column == 0 ? w1 : w - w1;
+                childH[n] = row == 0 ? h1 : h - h1;
+                n++;
             }
-            if (b01 == 1 && bitStream.readBits(1) == 1) {
-                markRegion(x0, y1, w, h2);
-                b01 = 0;
+        }
+        boolean[] split = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            split[i] = bitStream.readBits(1) == 1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (split[i] && bitStream.readBits(1) == 1) {
+                markRegion(childX[i], childY[i], childW[i], childH[i]);
+                split[i] = false;
             }
-            if (b00 == 1) {
-                decodeTree(x0, y0, w, h1);
-            }
-            if (b01 == 1) {
-                decodeTree(x0, y1, w, h2);
-            }
-        } else if (h == 1) {
-            w1 = w / 2;
-            w2 = w - w1;
-            x1 = x0 + w1;
-            b00 = bitStream.readBits(1);
-            b10 = bitStream.readBits(1);
-            if (b00 == 1 && bitStream.readBits(1) == 1) {
-                markRegion(x0, y0, w1, h);
-                b00 = 0;
-            }
-            if (b10 == 1 && bitStream.readBits(1) == 1) {
-                markRegion(x1, y0, w2, h);
-                b10 = 0;
-            }
-            if (b00 == 1) {
-                decodeTree(x0, y0, w1, h);
-            }
-            if (b10 == 1) {
-                decodeTree(x1, y0, w2, h);
-            }
-        } else {
-            w1 = w / 2;
-            w2 = w - w1;
-            h1 = h / 2;
-            h2 = h - h1;
-            x1 = x0 + w1;
-            y1 = y0 + h1;
-            // Read order is top-left, top-right, bottom-left, bottom-right. In the names, the
-            // first digit is x and the second is y.
-            b00 = bitStream.readBits(1);
-            b10 = bitStream.readBits(1);
-            b01 = bitStream.readBits(1);
-            b11 = bitStream.readBits(1);
-            if (b00 == 1 && bitStream.readBits(1) == 1) {
-                markRegion(x0, y0, w1, h1);
-                b00 = 0;
-            }
-            if (b10 == 1 && bitStream.readBits(1) == 1) {
-                markRegion(x1, y0, w2, h1);
-                b10 = 0;
-            }
-            if (b01 == 1 && bitStream.readBits(1) == 1) {
-                markRegion(x0, y1, w1, h2);
-                b01 = 0;
-            }
-            if (b11 == 1 && bitStream.readBits(1) == 1) {
-                markRegion(x1, y1, w2, h2);
-                b11 = 0;
-            }
-            if (b00 == 1) {
-                decodeTree(x0, y0, w1, h1);
-            }
-            if (b10 == 1) {
-                decodeTree(x1, y0, w2, h1);
-            }
-            if (b01 == 1) {
-                decodeTree(x0, y1, w1, h2);
-            }
-            if (b11 == 1) {
-                decodeTree(x1, y1, w2, h2);
+        }
+        for (int i = 0; i < count; i++) {
+            if (split[i]) {
+                decodeTree(childX[i], childY[i], childW[i], childH[i]);
             }
         }
     }
@@ -154,11 +111,18 @@
         int y1 = y0 + h;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                int index = y * blocksPerRow + x;
-                int offset = index / 32;
-                int shift = index % 32;
-                mask[offset] |= (1 << shift);
+                setBit(x, y);
             }
         }
     }
+
+    private void setBit(int x, int y) {
+        int index = y * blocksPerRow + x;
+        mask[index / 32] |= (1 << (index % 32));
+    }
+
+    private boolean testBit(int x, int y) {
+        int index = y * blocksPerRow + x;
+        return (mask[index / 32] & (1 << (index % 32))) != 0;
+    }
 }
